Installing the prebuilt event database is fragile. The copy streams straight over the database file. If the downloaded or packaged stream is empty, cut short or damaged, the broken file stays in place. The next start's open check accepts it because SQLite opens such files without complaint, so the app never copies again and runs on a database with missing tables. I want the live database replaced only by a copy that has arrived completely and passes an integrity check with real tables in it. A failed copy should leave nothing behind that looks installed, so the next start retries.

Today `ensureDatabase` and `ensureDatabaseFrom` call `databaseExists`. When that returns false they open and close a readable database to create an empty placeholder, then hand the stream to `copyStream`. That method opens a `FileOutputStream` on `databasePath`, which truncates the placeholder at once, and writes the incoming bytes in 23 KB chunks. It flushes and syncs, and clears the storage directory and skin preferences when the copy came from the raw resource. Nothing checks what was written. The only later check is `canOpenDatabase`, which opens the file read-only and reports success if no `SQLiteException` is thrown.

That check is too weak to catch a bad copy. SQLite treats a zero-length file as a valid empty database, and it reads pages lazily, so a file cut off part way usually opens as well. Take an empty download stream passed to `ensureDatabaseFrom`. Under the present code the read loop ends on its first call, the database file is left at 0 bytes, and no exception is raised. On the next start `databaseExists` opens that file without trouble and returns true. The copy is never attempted again, and every query against the schema fails with a missing table. A stream that stops after two chunks, 46 KB of a larger file, behaves the same way: a header that promises more pages than exist, an open that probably succeeds, and an install that never repairs itself.

There is a second problem in the failure path. If reading the stream throws, the exception becomes an `Error` after the live file has already been truncated and partly written. Even when the copy is never started, the empty placeholder created by `getReadableDatabase` is itself an openable database. So any failure after the placeholder exists can leave something that passes `databaseExists` next time.

What I want is an install that either puts a complete, checked database at `databasePath` or leaves no database there at all. I will write the incoming bytes to a temporary file beside the database, with an `.incoming` suffix on the same path, so it sits in the same directory. I check that file, then rename it over the placeholder. A rename within one directory replaces the file in one step on the filesystems Android uses. The live path therefore holds either the empty placeholder or the full copy, never a half-written mix. A crash in the middle of a download leaves the temporary file next to the empty placeholder, and the next copy deletes the temporary file before it starts.

The check needs more than `canOpenDatabase`. I will add a method that opens the candidate read-only with the same flags and runs `PRAGMA quick_check`, treating anything other than "ok" as unusable. It also counts the rows of `sqlite_master` whose type is 'table' and rejects a count of zero. For the queries I use `DatabaseUtils.stringForQuery` and `longForQuery` from the platform, which needs one new import. Corruption usually surfaces as a `SQLiteDatabaseCorruptException`, and a query that returns no row raises `SQLiteDoneException`. Both are `SQLiteException`s, so a single catch turns them into "unusable", the way `canOpenDatabase` already turns a failed open into "absent". With the new lines, the empty stream gives a file whose table count is 0, and the truncated stream either fails `quick_check` or throws on it. Both are rejected before they touch `databasePath`.

When the check or the rename fails, `copyStream` throws an `IOException`, and a `finally` guarded by an `installed` flag cleans up. It deletes the temporary file with its side files, and it calls `context.deleteDatabase(databaseName)` to remove the placeholder. That second deletion is what makes a retry happen: with no file at `databasePath`, the next `databaseExists` returns false and the next `ensureDatabase` or `ensureDatabaseFrom` copies again. The same cleanup runs when the stream itself throws during the read, which was the case that used to leave a half-written live file.

Callers see the same contract. `ensureDatabase` and `ensureDatabaseFrom` already wrap any `IOException` from the copy in an `Error` with the message "Error copying database", and I leave both wrappers alone. A failed check therefore reaches callers exactly like a failed read does today. I add a sentence to both Javadocs saying that a copy failing the check counts as a failure and that the empty database is removed so a later call retries.

Stale side files are the next edge case. The placeholder is created and closed through the helper, and depending on the platform's journal mode it may leave a `-journal`, `-wal` or `-shm` file next to it. If a `-wal` from the empty database survived next to a replaced main file, SQLite could try to apply it to the new file. So just before the rename I delete those three side files for the target. I also delete any for the temporary file that the read-only check may have produced. The suffixes live in a small constant array next to the existing name formats. One private helper deletes the side files, and another deletes a file together with its side files.

`clearDatabaseFlags` stays where it is: after the copy, and only when `deleteExisting` is false. It now runs after the rename instead of after the write, so a rejected raw copy no longer reaches it. The storage directory and skin preferences are wiped only when a good database from the raw resource has really been installed. The stream path from the download task still never clears them.

I considered tightening `databaseExists` to run the same check, so that a bad file installed by an older build would also be replaced. I decided against it for now. `SplashActivity` calls `ensureDatabase` on every start, and `quick_check` reads the whole file, which is a real cost for a file that has already been checked once it arrives through the new path. The startup check stays a plain open through `canOpenDatabase`. The thorough check runs once, at the only point where new bytes enter.

I also considered checking the live file after overwriting it in place. That keeps the truncate-then-write window open: a failure or crash in the middle still leaves a damaged file at the real path, and there is no good state left to fall back to. Writing beside the database and renaming avoids that without extra copies, because the temporary file is the final file once it is moved.

`exportToSdCard` has its own copy loop. It reads the live file and writes to external storage, so it has nothing to do with installing, and I leave it as it is. The temporary file is not covered by `removeDatabase`, since `deleteDatabase` knows only the SQLite side files. A leftover from a crash is harmless, though: it is never opened by anyone but the next copy, which deletes it first.

The comments need to follow. The header comment says the copy overwrites the existing file. The comment inside `ensureDatabase` says the same. The `copyStream` Javadoc and its remark about truncation describe writing over the empty database directly. I will rewrite those to describe the write-beside, check and rename sequence, and I will add a note explaining why the placeholder must be deleted on failure.

A test should call `ensureDatabaseFrom` with an empty `ByteArrayInputStream` and expect an `Error`. Afterwards neither `databasePath` nor the `.incoming` file should exist, and a second call with the real "4225" resource stream should succeed. A truncated copy of that resource, say its first 46 KB, should be rejected the same way. The existing path through `ensureDatabase` with "4225" must still install a database that the schedule and settings tests can query. It should also still clear the skin preferences, while the stream path leaves them untouched.

@@ -2,14 +2,18 @@
  * Provides an SQLite database that is shipped as a prebuilt file. When the file "<name>.sqlite"
  * cannot be opened, ensureDatabase copies in a raw resource named "db<name>", and
  * ensureDatabaseFrom copies in a caller's stream. getReadableDatabase runs first and is closed, so
- * the database file exists before the copy overwrites it. A copy from the raw resource also wipes
- * the storage directory and clears the skin preferences; a stream copy does not. onCreate and
+ * the database directory and an empty database exist. The copy is written to a temporary file
+ * beside it, must pass an integrity check and hold at least one table, and only then is renamed
+ * over the empty database. A copy that fails is discarded together with the empty database, so the
+ * next call copies again. A successful copy from the raw resource also wipes the storage directory
+ * and clears the skin preferences; a stream copy does not. onCreate and
  * onUpgrade are empty, so the schema and data come only from the copied file.
  */
 package com.dradetia.mjf.d;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +40,15 @@
 	 */
 	private static String databaseNameFormat = "%1$s.sqlite";
 	private static String rawResourceFormat = "db%1$s";
+	/**
+	 * The copy is written to the database path plus this suffix and is only moved over the
+	 * database once it has been checked.
+	 */
+	private static final String incomingSuffix = ".incoming";
+	/**
+	 * Files SQLite may keep next to a database; stale ones must never be paired with a new file.
+	 */
+	private static final String[] sideFileSuffixes = { "-journal", "-wal", "-shm" };
 
 	private final Context context;
 	private SQLiteDatabase database;
@@ -62,13 +75,14 @@
 
 	/**
 	 * A copy failure is rethrown as an Error, so callers catching IOException will not see it.
+	 * A copy that fails the integrity check counts as a failure; the empty database is removed
+	 * as well, so a later call copies again.
 	 */
 	public void ensureDatabase() throws IOException {
 		if (!databaseExists()) {
 			// By calling this method an empty database will be created into the
-			// default system path of the application so we are going to be able
-			// to
-			// overwrite that database with our database.
+			// default system path of the application, so the directory exists and
+			// the checked copy can be renamed over that database.
 			this.getReadableDatabase().close();
 			try {
 				copyFromRaw();
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * The input stream is not closed here, so the caller keeps ownership of it.
+	 * The input stream is not closed here, so the caller keeps ownership of it. A stream that does
+	 * not yield a usable database is rethrown as an Error and leaves no database behind.
 	 */
 	public void ensureDatabaseFrom(InputStream input) {
 		if (!databaseExists()) {
@@ -125,6 +140,54 @@
 		return checkDb != null;
 	}
 
+	/**
+	 * Checks more than canOpenDatabase: SQLite opens an empty or cut-off file without complaint,
+	 * so a copy must also pass an integrity check and hold at least one table.
+	 */
+	protected boolean isUsableDatabase(String path) {
+		SQLiteDatabase checkDb = null;
+
+		try {
+			checkDb = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY
+							| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			String integrity = DatabaseUtils.stringForQuery(checkDb,
+					"PRAGMA quick_check", null);
+			if (!"ok".equalsIgnoreCase(integrity)) {
+				Logger.debug(TAG, "Copied database failed check - " + integrity);
+				return false;
+			}
+			long tables = DatabaseUtils.longForQuery(checkDb,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'", null);
+			if (tables == 0) {
+				Logger.debug(TAG, "Copied database has no tables - " + databaseName);
+				return false;
+			}
+			return true;
+		} catch (SQLiteException e) {
+			Logger.error(TAG, "isUsableDatabase", e);
+			return false;
+		} finally {
+			if (checkDb != null) {
+				checkDb.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes the given file together with any SQLite side files next to it.
+	 */
+	private void deleteWithSideFiles(File file) {
+		file.delete();
+		deleteSideFiles(file);
+	}
+
+	private void deleteSideFiles(File file) {
+		for (String suffix : sideFileSuffixes) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
 	public void removeDatabase() throws IOException {
 		// Closes the helper's handles before the file and its journal are deleted.
 		close();
@@ -148,15 +211,24 @@
 	}
 
 	/**
-	 * Copies the given database stream over the just created empty database
-	 * in the system folder, from where it can be accessed and handled.
+	 * Copies the given database stream into a temporary file beside the just created empty
+	 * database, checks the copy and only then moves it over the empty database in the system
+	 * folder, from where it can be accessed and handled. On any failure the temporary file and
+	 * the empty database are removed, so the next ensure call starts a fresh copy.
 	 */
 	protected void copyStream(InputStream input, boolean deleteExisting)
 			throws IOException {
 		Logger.debug(TAG, "Copy Database - " + databaseName);
 
-		// Opening the stream truncates the file, so the copied bytes replace the empty database.
-		FileOutputStream output = new FileOutputStream(databasePath);
+		File target = new File(databasePath);
+		File incoming = new File(databasePath + incomingSuffix);
+		// A copy left over from an interrupted install is never trusted.
+		deleteWithSideFiles(incoming);
+
+		boolean installed = false;
+		try {
+		// The live file is not touched while the bytes arrive.
+		FileOutputStream output = new FileOutputStream(incoming);
 		try {
 
 		byte[] buffer = new byte[bufferSize];
@@ -165,7 +237,7 @@
 			output.write(buffer, 0, length);
 		}
 		output.flush();
-		// A failed sync is only passed to the error reporter; the copy still counts as finished.
+		// A failed sync is only passed to the error reporter; the copy is still checked below.
 		try {
 			if (output != null)
 				output.getFD().sync();
@@ -174,6 +246,26 @@
 		}
 		} finally {
 			output.close();
+		}
+
+		if (!isUsableDatabase(incoming.getPath())) {
+			throw new IOException("Copied database is not usable - " + databaseName);
+		}
+
+		// Stale journal files of the empty database must not be applied to the new file.
+		deleteSideFiles(incoming);
+		deleteSideFiles(target);
+		if (!incoming.renameTo(target)) {
+			throw new IOException("Could not move copied database into place - "
+					+ databaseName);
+		}
+		installed = true;
+		} finally {
+			if (!installed) {
+				deleteWithSideFiles(incoming);
+				// Without this the empty database would pass databaseExists next time.
+				context.deleteDatabase(databaseName);
+			}
 		}
 
 		// copyFromRaw passes false, so a raw copy also clears the cached files and skin settings;
